The cursor of the color pickers does not reliably stay with the finger that drags it. On pickers with cursor paddings, it is drawn several pixels away from the touch near either end. A press slightly off its centre makes it jump on the first move, and when the first of two fingers lifts, it leaps to the other one. Picking an exact color is therefore hard. The cursor should sit under the finger, keep its distance when it is grabbed off-centre, and obey only the finger that started the gesture. The touch-status listener should hear the release when that finger lifts.

The drawing code and the touch code use two different horizontal mappings. In drawCursor, a normalized x is multiplied by drawWidth minus cursorPaddingStart and cursorPaddingEnd, and cursorPaddingStart is added to the result in every drawCircle call. In setDeletePaddingValue, the touch x only loses drawPaddingWidth and is divided by the full drawWidth. The two agree when both cursor paddings are 0, which is their default, and disagree otherwise.

A worked example shows the size of the error. Take a measuredWidth of 326, a draw padding of 13 and cursor paddings of 10, so drawWidth is 300 and the cursor can travel 280 pixels. A touch at x 93 becomes (93 - 13) / 300, about 0.267. Drawing that value gives 0.267 * 280 + 10, about 84.7 in the draw area, which is about 97.7 in the view. The cursor therefore appears almost 5 pixels to the right of the finger. The error is zero at the middle and grows to 10 pixels at the ends of the draw area.

With the touch mapping written as the exact inverse, the same touch gives (93 - 13 - 10) / 280 = 0.25. Drawing 0.25 gives 80 in the draw area and 93 in the view, which is where the finger is. I put both directions next to each other as positionToDrawPoint and setDeletePaddingValue, and both use one cursorTrackWidth property. A later change to the paddings then cannot reach one direction and miss the other.

I could instead drop the cursor paddings from the drawing, but that is the wrong side to change. They presumably keep the circles inside the shape at both ends, so removing them would alter how the pickers look. Correcting the touch side leaves every normalized position drawn where it is drawn today.

The second problem is the jump at the start of a drag. ACTION_DOWN only reports the press, and the first ACTION_MOVE then places the cursor centre at the finger. A finger rarely lands on the exact centre, so touching the cursor in order to nudge it already shifts the color before any deliberate movement. On a small control this makes fine adjustment hard.

The remedy is to remember, at the press, how far the cursor centre lies from the finger, and to add that offset to every later touch point of the gesture. In the same geometry, a cursor at 0.5 is drawn at view x 163. Suppose its largest circle has a radius of 12, and a press lands at x 169 at the height of the centre. A one-pixel move to 170 gives 157 / 300 today, about 0.523, so the centre jumps to roughly 169.5. With an offset of -6 the target is 164, the position is 141 / 280, about 0.504, and the centre moves by exactly one pixel.

The offset must only apply when the press really lands on the cursor. I compare the distance to the centre with the largest of the three radii that drawCursor paints: the optional owner, markerSize and viewWidth. A press outside that circle sets the offset to zero, so a tap elsewhere still brings the cursor to the finger on release. Since the canvas is already translated by the draw padding when the cursor is drawn, the centre needs drawPaddingWidth and drawPaddingHeight added before it can be compared with event coordinates.

One consequence is intended: a tap on the cursor itself no longer recentres it. The move listener is still called on release, but with the position the cursor already has, apart from float rounding. Nudging by tapping inside the circle is lost, but dragging becomes precise, and I consider that the better trade for a color picker.

The third problem is multi-touch. The present code reads event.x and event.y, which always belong to pointer index 0, and it has no branch for a finger that lifts while another stays down. When the first finger goes up, the second one takes index 0, and the next ACTION_MOVE sends the cursor to it. I therefore store the pointer id at ACTION_DOWN and look up its index for each move, because ids stay stable during a gesture while indices do not. Switching to actionMasked lets ACTION_POINTER_UP be matched, and actionIndex tells which finger lifts.

When the controlling finger lifts and another remains, there are two options: hand the cursor to the remaining finger, or end the gesture. A handover would need a fresh offset, and a resting thumb would gain control that the user did not ask for. I end the gesture instead. The final position goes to the move listener, touchStatusListener receives false, and whatever the other finger does afterwards is ignored until a new press.

That makes a guard necessary. After an early release, the last finger still produces an ACTION_UP, or the parent may send an ACTION_CANCEL, and neither should report a second false. releaseCursor does nothing when no pointer is active, so each press is followed by at most one release report. For an ordinary one-finger gesture the order stays as it is: true at the press, the move callback on release, then false. A move or release that arrives without any preceding press no longer has an effect, which is reasonable because no finger controls the cursor then.

Subtracting the cursor paddings from the divisor creates one new edge case. A very narrow view can have a positive drawWidth and still no room between the cursor paddings, which would mean dividing by zero or mirroring the direction. In that case I keep the cursor's current x, since no horizontal choice is possible. The vertical formula has no cursor paddings on either side, so it stays unchanged. Touches beyond the ends still give values outside 0..1 and go through the clamp as before, and the offset survives an overshoot, so the cursor picks up again at the same distance when the finger comes back.

ColorHueBar, ColorHueRing, ColorPlanePanel and the opacity, brightness and saturation pickers all extend BaseColorView, so they get the new handling together. No signature that they or their hosts use has to change. The normalized values delivered to listeners do shift for any picker that has cursor paddings, which is the purpose of the correction. It still has to be checked that no such subclass compensates for the old mismatch in its own clamp rule or color lookup.

Tests should use a small subclass with fixed paddings and synthetic events. One should confirm that x 93 yields 0.25 in the geometry above, and that positions survive a round trip through both mappings within a small tolerance. Another should press 6 pixels off-centre, move by one pixel and expect a one-pixel shift, then repeat with a press outside the circle and expect the centre at the finger. A two-finger sequence should verify that lifting the first finger reports false exactly once and that later moves of the second leave the cursor alone. A cancel after that early release should report nothing.

@@ -3,8 +3,10 @@
  * the cursor position in a normalized 0..1 space with y pointing up. Subclasses supply the cursor,
  * the clamp rule that fits positions to their shape, the paddings and getColorAt, and they call
  * drawCursor from their own onDraw after translating the canvas by the draw padding. A touch move
- * or release is converted to normalized coordinates, clamped, stored in the cursor and reported to
- * the move listener. Press, release and cancel are reported to the touch-status listener.
+ * or release is converted to normalized coordinates with the inverse of the mapping used for
+ * drawing, clamped, stored in the cursor and reported to the move listener. Only the finger that
+ * started the gesture controls the cursor, and a cursor that is grabbed off-centre keeps its
+ * distance to that finger. Press, release and cancel are reported to the touch-status listener.
  */
 package ai.cyvevia.video.editor.effect.view.colorview.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * 颜色选择控件
@@ -66,6 +69,13 @@
     protected open val cursorPaddingStart: Float get() = 0f
     protected open val cursorPaddingEnd: Float get() = 0f
 
+    /**
+     * The horizontal distance the cursor centre can travel. Drawing and touch handling both use
+     * it, so that the cursor is drawn where the finger is.
+     */
+    private val cursorTrackWidth: Float
+        get() = drawWidth - cursorPaddingStart - cursorPaddingEnd
+
     abstract fun getColorAt(position: PointF): Int
 
     val currentColor: Int
@@ -82,34 +92,27 @@
     protected fun drawCursor(canvas: Canvas) {
         // The last circle is drawn in the color found at the cursor position.
         cursor.linePaint.color = getColorAt(cursor.source)
-        // Maps the normalized point to canvas space. The x value spans the draw width minus both
-        // cursor paddings and is shifted by the start padding below, and y is flipped so that 1 is
-        // at the top. For example, with drawWidth 300 and cursor paddings of 10, x 0.5 gives 0.5 *
-        // 280 + 10 = 150, and y 0.5 with drawHeight 40 gives 20.
-        val screenPoint = PointF(
-            cursor.source.x * (drawWidth - cursorPaddingStart - cursorPaddingEnd),
-            (1 - cursor.source.y) * drawHeight
-        )
+        val screenPoint = positionToDrawPoint(cursor.source)
         // 绘制指针
         canvas.run {
             // The circle sized by owner is drawn only when the cursor has one. The three circles
             // are painted in order, so each later one covers the earlier ones.
             cursor.owner?.let {
                 drawCircle(
-                    screenPoint.x + cursorPaddingStart,
+                    screenPoint.x,
                     screenPoint.y,
                     it,
                     cursor.markers
                 )
             }
             drawCircle(
-                screenPoint.x + cursorPaddingStart,
+                screenPoint.x,
                 screenPoint.y,
                 cursor.markerSize,
                 cursor.target
             )
             drawCircle(
-                screenPoint.x + cursorPaddingStart,
+                screenPoint.x,
                 screenPoint.y,
                 cursor.viewWidth,
                 cursor.linePaint
@@ -124,6 +127,17 @@
     @JvmField
     protected var touchStatusListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The id of the finger that controls the cursor, or INVALID_POINTER_ID when there is none.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The distance in pixels from the finger to the cursor centre at the moment of the press. It
+     * is zero when the press landed outside the cursor.
+     */
+    private val grabOffset = PointF()
+
     fun setOnCursorMoveListener(listener: (Float, Float) -> Unit) {
         cursorMoveListener = listener
     }
@@ -136,37 +150,87 @@
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event keeps this view receiving the rest of the gesture after
         // ACTION_DOWN. A press alone does not move the cursor; only move and release do.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                updateGrabOffset(event.x, event.y)
                 touchStatusListener?.invoke(true)
             }
+            MotionEvent.ACTION_MOVE -> {
+                followActivePointer(event)
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_MOVE -> {
-                val pointABS = PointF(event.x, event.y)
-                // 减去padding
-                val pointDeletePadding = setDeletePaddingValue(pointABS)
-                // 归一化
-                setCursorPosition(pointDeletePadding)
-                // clampPosition changes its argument in place, so the listener receives the
-                // clamped normalized coordinates, not the raw touch point.
-                cursorMoveListener?.invoke(pointDeletePadding.x, pointDeletePadding.y)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    touchStatusListener?.invoke(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture can end it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    releaseCursor()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                touchStatusListener?.invoke(false)
+                releaseCursor()
             }
         }
         return true
     }
 
-    //将点击底部控件的坐标归一化并重新设定它的位置
+    // Remembers how far the cursor centre is from the finger if the press landed on the cursor.
+    private fun updateGrabOffset(touchX: Float, touchY: Float) {
+        val center = positionToDrawPoint(cursor.source)
+        val offsetX = center.x + drawPaddingWidth - touchX
+        val offsetY = center.y + drawPaddingHeight - touchY
+        val cursorRadius = maxOf(cursor.owner ?: 0f, cursor.markerSize, cursor.viewWidth)
+        if (hypot(offsetX, offsetY) <= cursorRadius) {
+            grabOffset.set(offsetX, offsetY)
+        } else {
+            grabOffset.set(0f, 0f)
+        }
+    }
+
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val pointABS = PointF(
+            event.getX(pointerIndex) + grabOffset.x,
+            event.getY(pointerIndex) + grabOffset.y
+        )
+        // 减去padding并归一化
+        val position = setDeletePaddingValue(pointABS)
+        setCursorPosition(position)
+        // clampPosition changes its argument in place, so the listener receives the
+        // clamped normalized coordinates, not the raw touch point.
+        cursorMoveListener?.invoke(position.x, position.y)
+    }
+
+    // Ends the gesture once; later events of the remaining fingers are ignored.
+    private fun releaseCursor() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchStatusListener?.invoke(false)
+    }
+
+    // Maps a normalized position to the draw area, with y flipped so that 1 is at the top. For
+    // example, with drawWidth 300 and cursor paddings of 10, x 0.5 gives 0.5 * 280 + 10 = 150,
+    // and y 0.5 with drawHeight 40 gives 20.
+    private fun positionToDrawPoint(position: PointF): PointF {
+        return PointF(
+            position.x * cursorTrackWidth + cursorPaddingStart,
+            (1 - position.y) * drawHeight
+        )
+    }
+
+    //将点击底部控件的坐标归一化，是positionToDrawPoint的逆运算
     private fun setDeletePaddingValue(point: PointF): PointF {
-        // For example, a measuredWidth of 326 and a draw padding of 13 give a drawWidth of 300, so
-        // a touch at x 163 maps to 0.5. A touch at the top edge of the draw area maps to y 1.
-        // Touches outside the area fall outside 0..1 until they are clamped.
-        val containerX = (point.x - drawPaddingWidth) / (drawWidth)
+        // For example, a measuredWidth of 326, a draw padding of 13 and cursor paddings of 10 give
+        // a track of 280, so a touch at x 93 maps to 0.25. A touch at the top edge of the draw
+        // area maps to y 1. Touches outside the area fall outside 0..1 until they are clamped.
+        val trackWidth = cursorTrackWidth
+        val containerX = if (trackWidth > 0f) {
+            (point.x - drawPaddingWidth - cursorPaddingStart) / trackWidth
+        } else {
+            // There is no room to move horizontally, so x stays as it is.
+            cursor.source.x
+        }
         val containerY = 1 - (point.y - drawPaddingHeight) / drawHeight
         return PointF(containerX, containerY)
     }
